When adding an untyped field, or looking up, removing or setting something by name, fails inside native code on KML non-schema data, the exception reaches the caller exactly as native code raised it. Nothing on our side says which operation or which name was involved, so one bad entry among many is hard to find from a stack trace. A failure in any of these four operations should report the operation and the field or attribute name, and say when the value being set was null. Callers must still receive the same exception, with its type and message unchanged.

The four operations that take a name, addUntypedField, getField, removeField and setAttributeValue, are one-line passes into native code. Each hands over getHandle() and the name and lets whatever comes back propagate. If native code raises a runtime exception, the Java side contributes only a stack frame. That frame gives the method, but not the argument.

The argument is what matters here, because this data is a bag of entries keyed by name. The Kotlin class KmlNonSchemaData forwards names from its own callers into these methods, probably often while going through many attributes. The native message may mention the name in some cases, but nothing in these methods guarantees it, and I would have to check the native side to know. This class has the name in hand at the moment of failure, so it is the right place to record it.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that. It would change the type that callers receive, and a handler further up that catches a specific runtime exception would stop matching. Rebuilding the same type with a longer message is no better, since I don't know which types native code raises or what constructors they have. Instead I attach an IllegalStateException carrying the detail as a suppressed exception and rethrow the very same object. Type, message and cause stay as they were, and a standard stack trace prints the extra line under Suppressed.

Take removeField("population") and suppose native code throws a runtime exception with the message "not found". Today the trace has that message and a removeField frame, and "population" appears only if native code put it there. With the new lines the caller catches the same object, still reading "not found", and its one suppressed entry reads: KML non-schema data: could not remove field "population".

Setting an attribute needs slightly more. A null value is legitimate there, because the Kotlin side passes attributeValue?.coreElement, and it goes to native code as handle 0. A rejected null and a rejected real value are different problems, so the text separates them. For setAttributeValue("height", null) that fails, the detail reads: could not set a null value for attribute "height". With a real value it says "set a value for attribute" instead. I leave the content of values out, also for addUntypedField, because it can be long and belongs to the user's document.

A null name needs care too. Plain concatenation inside quotes would make a missing name look like a field that is really called null. So the helper puts quotes only around a real name and writes a bare null otherwise. An empty name comes out as a pair of quotes with nothing between them, which is also recognisable. I add no check that rejects either one: they still reach native code as they do now, and whatever it accepts keeps working.

I catch RuntimeException only. An Error such as a missing native method has nothing to do with the field name and should pass through untouched. In getField the try also covers wrapping the returned handle, since a failure there concerns the same lookup, and a successful call returns what it returns today. Adding a typed field takes a field object and no name, so it stays out of this. The description at the top of the class gets a sentence on the new behaviour, so that someone reading a trace knows where the extra entry comes from.

A test needs native calls that fail, so it probably has to run against the real library with an input that it rejects. It should pin down that the caught exception keeps its type and message, that getSuppressed() holds one entry naming the operation and the name, and that the null-value wording appears only for a null value. A successful call on each of the four should behave as before.

@@ -2,7 +2,9 @@
  * Wraps a native handle holding a KML node's extra data that is not tied to a schema. It exposes
  * the data's attributes and fields and lets callers add, set or remove them by name. Instances
  * come from static factories that adopt a non-zero native handle, and dispose, close or the
- * finalizer destroys that handle once through disposeInner.
+ * finalizer destroys that handle once through disposeInner. When a call that takes a field or
+ * attribute name fails with a runtime exception, that exception carries a suppressed one that
+ * tells the operation and the name.
  */
 package com.sytenix.internal.jni;
 
@@ -60,7 +62,11 @@
   }
 
   public void addUntypedField(String key, String value) {
-    nativeAddUntypedField(getHandle(), key, value);
+    try {
+      nativeAddUntypedField(getHandle(), key, value);
+    } catch (RuntimeException e) {
+      throw withFailedCall(e, "add untyped field", key);
+    }
   }
 
   /**
@@ -76,15 +82,38 @@
   }
 
   public CoreKMLSimpleField getField(String name) {
-    return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+    try {
+      return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+    } catch (RuntimeException e) {
+      throw withFailedCall(e, "get field", name);
+    }
   }
 
   public void removeField(String name) {
-    nativeRemoveField(getHandle(), name);
+    try {
+      nativeRemoveField(getHandle(), name);
+    } catch (RuntimeException e) {
+      throw withFailedCall(e, "remove field", name);
+    }
   }
 
   public void setAttributeValue(String name, CoreElement value) {
-    nativeSetAttributeValue(getHandle(), name, value != null ? value.getHandle() : 0);
+    try {
+      nativeSetAttributeValue(getHandle(), name, value != null ? value.getHandle() : 0);
+    } catch (RuntimeException e) {
+      throw withFailedCall(e, value != null ? "set a value for attribute" : "set a null value for attribute", name);
+    }
+  }
+
+  /**
+   * Records on e which operation failed and for which name, and returns e for rethrowing. The
+   * detail is attached as a suppressed exception, so callers still get the type, message and cause
+   * of the original failure. A null name is written without quotes.
+   */
+  private static RuntimeException withFailedCall(RuntimeException e, String operation, String name) {
+    String shownName = name != null ? "\"" + name + "\"" : "null";
+    e.addSuppressed(new IllegalStateException("KML non-schema data: could not " + operation + " " + shownName));
+    return e;
   }
 
   /**
